An image file is checked when it is parsed, and the result is then reused for as long as the image is held. If the file is picked before a headset is connected, or another headset is connected later, the image is never checked against that headset. The same happens when a check setting changes: the file stays green under the old rules, and an upload can start with it. The file row and the upload must always reflect the current device, work mode and check settings. A running upload must keep its image.

The root of the problem is one condition in refreshBinInfo: parsing happens when `mBinInfo == null || forceLoad`. The parse itself depends on much more than the file. It takes the work mode from getDfuConfig(), the current mOtaDeviceInfo, the file suffix, the chip type check, the section size check, and the version check with its mode. Once an image has been accepted, none of these can make it count as outdated unless a caller passes true.

The most ordinary sequence already shows this. A user picks a file while mOtaDeviceInfo is null, so LoadParams gets no device info. If the status is 4096 and the stream list is usable, the row turns green and mBinInfo stays set. The headset then connects, state 2063 stores its device info and posts message 3, which probably ends in a refresh that does not force a load. At that point mBinInfo is not null and forceLoad is false, so the old result stands, although it never took this headset into account.

A rejected image behaves differently today, and that asymmetry matters. Rejection clears mBinInfo, so the next refresh parses the file again with whatever inputs are current. Only a good verdict becomes stale, and that is the dangerous direction. I keep the re-parse for rejected files: somebody may correct a file at the same path, and caching the rejection would then show an error that no longer applies.

The simplest alternative is to pass forceLoad as true everywhere. That would parse the file on the UI thread at every refresh, including refreshes during an upload, where replacing the image object under a running transfer is plainly wrong. Another option is to clear mBinInfo in the three callback states that read device info. That covers the device, but not the settings or a work mode changed elsewhere, and it would also discard the image if one of those states arrives in the middle of an upload.

I therefore record what the image was checked with. A small private data class, ImageInputs, holds the path, the work mode, whether device info is present, a revision number for that info, the suffix and the four check values. loadBinInfo stores an instance in mImageInputs after a successful parse. isImageOutdated compares it with a fresh one from currentImageInputs, so data class equality does the work and I need no separate notification for each setting.

For the device I use a counter instead of the info object. I do not want to rely on how that object implements equality, nor on the adapter handing out a new instance for every read; if it updated one instance in place, comparing the object with itself would hide the change. mDeviceInfoRevision therefore grows whenever the info is read. Reconnecting the same headset also triggers one new check, which is reasonable because its firmware state may have changed in between.

The presence flag covers the other direction. Device info is also set to null in several places, and those do not touch the counter. When the info disappears, the image is parsed once more without a device, which is exactly how a file picked with no headset is treated today. That costs one extra parse after a disconnect, and I accept it, because the row then always describes the present situation.

States 2063, 527 and 2061 all do the same work: they cancel the progress bar, set a message, clear the progress, read the info, log it and post message 3. They differ only in the message, which is null for the first two and "check ota result failed" for 2061. Since the counter has to move in all three, I put that sequence into readDeviceInfo(message). The order of the calls stays as it is, and a further state that reads device info cannot easily forget the revision.

A running upload needs an explicit exception. isImageOutdated returns false while isOtaProcessing is true, so neither a changed setting nor newly read device info replaces an accepted image during a transfer. The other two conditions remain: a missing mBinInfo is still loaded, and forceLoad still forces a load. Once the upload is over, the comparison applies again and picks up whatever changed meanwhile.

Take concrete values. A file is picked with no device, so the recorded inputs have hasDeviceInfo false and deviceInfoRevision 0. After state 2063 the current inputs have true and 1. Under the present condition, nothing is parsed and the row stays green. Under the new one, the inputs differ, so the file is parsed with the real device info. If that gives a status other than 4096, the row shows the text from parseBinInfoError in red and mBinInfo becomes null.

The settings case works the same way. Suppose an image was accepted with versionCheckEnabled false and the user then switches the version check on. Today the next refresh that does not force a load keeps the image. With the comparison, versionCheckEnabled is true in the fresh inputs and false in mImageInputs, so the file is judged under the new rule. If nothing has changed, the two instances are equal and no parse takes place, so repeated refreshes remain cheap.

Two moments need a refresh of their own. Closing the sliding pane that fabSettings opens is when settings have probably just changed, so a panel listener calls refresh() there. The upload button also refreshes before it calls checkFileContent, and goes on only if mBinInfo is still set. Without that, a setting changed by a route that causes no refresh could still let an upload begin with an outdated verdict. When the image is rejected at that point, the row already says why.

Since refreshBinInfo would grow further, I split it into loading and showing. showBinInfo keeps the acceptance rules: status 4096 is required, a missing stream list counts as usable, an empty one is rejected, and the config's filePath is set only for an accepted file. showFileState replaces the repeated subtitle and colour pairs without changing their texts or colours. One detail is deliberate: loadBinInfo clears mBinInfo before parsing, so an exception other than DfuException cannot leave the outdated image behind.

Tests should pin down the sequence rather than the helper functions. Accept a file with no device, deliver state 2063 with device info the file does not suit, and expect a red row and no image. Deliver the same state with suitable info and expect the row to stay green. Change a check setting and close the pane, then expect a new verdict; change it during an upload and expect the same mBinInfo object. OtaUpdateTest already opens this activity, so it is the natural place for them, though whether the adapter can be substituted there still has to be checked.

@@ -5,6 +5,8 @@
  * callback reports connection and upload states, updating the shared fields mOtaDeviceInfo,
  * mBinInfo and mProcessState on the UI thread. Both refresh overloads then rebuild every view from
  * those fields, so buttons and subtitles only change through a refresh after the state changes.
+ * A refresh also parses the image again when the device info, the work mode or a check setting is
+ * no longer the one it was checked with, except while an upload is running.
  */
 package com.realsil.ota.function
 
@@ -43,6 +45,30 @@
     lateinit var mToolbar: Toolbar
 
     /**
+     * Everything besides the file content that decides whether an image is accepted. Two equal
+     * instances mean that an earlier check of the image still applies. The device info itself is
+     * represented by its presence and a revision, so the comparison does not depend on whether the
+     * adapter returns a new object for each read.
+     */
+    private data class ImageInputs(
+            val filePath: String,
+            val workMode: Int,
+            val hasDeviceInfo: Boolean,
+            val deviceInfoRevision: Int,
+            val fileSuffix: String?,
+            val icCheckEnabled: Boolean,
+            val sectionSizeCheckEnabled: Boolean,
+            val versionCheckEnabled: Boolean,
+            val versionCheckMode: Int
+    )
+
+    // The inputs mBinInfo was parsed with; only meaningful while mBinInfo is set.
+    private var mImageInputs: ImageInputs? = null
+
+    // Grows each time device info is read from the adapter, even for the same device.
+    private var mDeviceInfoRevision = 0
+
+    /**
      * Channel type and MTU are set whether or not Bluetooth is enabled, and before the adapter is
      * initialized. mDfuHelperCallback is declared further down but is a property initializer, so
      * it already exists by the time onCreate runs.
@@ -116,7 +142,12 @@
         findViewById<Button>(R.id.btnUpload).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 super.onNoDoubleClick(v)
-                checkFileContent()
+                // A check setting may have changed since the last refresh. The image is brought up
+                // to date first, and a rejected one has cleared mBinInfo by now.
+                refresh()
+                if (mBinInfo != null) {
+                    checkFileContent()
+                }
             }
         })
 
@@ -171,6 +202,14 @@
                 }
             }
         }
+
+        // The image checks are settings too, so the image is judged again once the pane closes.
+        findViewById<SlidingPaneLayout>(R.id.slidePanelLayout).setPanelSlideListener(object : SlidingPaneLayout.SimplePanelSlideListener() {
+            override fun onPanelClosed(panel: View) {
+                super.onPanelClosed(panel)
+                refresh()
+            }
+        })
 
         //setting
         findViewById<FloatingActionButton>(R.id.fabSettings).setOnClickListener {
@@ -227,7 +266,8 @@
     /**
      * Throughput display and progress type are re-read from settings on every call, so settings
      * changes appear at the next refresh. With forceLoad true the image is re-parsed even if
-     * mBinInfo is already set. Any Exception raised while updating views is logged rather than
+     * mBinInfo is already set; with false, a set mBinInfo is re-parsed only when it is outdated,
+     * see isImageOutdated. Any Exception raised while updating views is logged rather than
      * thrown.
      */
     fun refresh(forceLoad: Boolean) {
@@ -339,77 +379,110 @@
     }
 
     /**
-     * Empty or null mFilePath clears mBinInfo. Otherwise parsing happens only when nothing is
-     * cached or forceLoad is set, using the current work mode, device info and the check settings,
-     * with primary IC type 4.
+     * Empty or null mFilePath clears mBinInfo. Otherwise parsing happens when nothing is cached,
+     * when forceLoad is set, or when the cached image is outdated. A rejected image is never
+     * cached, so it is parsed again at every refresh.
      */
     private fun refreshBinInfo(forceLoad: Boolean) {
         if (TextUtils.isEmpty(mFilePath)) {
             mBinInfo = null
-            findViewById<SettingsItem>(R.id.mFilePathView).apply {
-                setSubTitle(R.string.text_no_file)
-                setSubTextColor(ContextCompat.getColor(applicationContext, R.color.material_grey_500))
-            }
+            showFileState(getString(R.string.text_no_file), R.color.material_grey_500)
+            return
+        }
+        if (mBinInfo == null || forceLoad || isImageOutdated()) {
+            try {
+                loadBinInfo()
+            } catch (e: DfuException) {
+                e.printStackTrace()
+                showFileState(e.message, R.color.material_red_500)
+                return
+            }
+        }
+        showBinInfo()
+    }
+
+    /**
+     * True when the image was checked with other inputs than the current ones. A running upload
+     * keeps the image it was started with, so nothing counts as outdated until it has ended.
+     */
+    private fun isImageOutdated(): Boolean {
+        return !isOtaProcessing && mImageInputs != currentImageInputs()
+    }
+
+    /**
+     * Must cover every variable value that loadBinInfo passes to LoadParams; a value missing here
+     * can change without the image being checked again.
+     */
+    private fun currentImageInputs(): ImageInputs {
+        val settings = SettingsHelper.getInstance()!!
+        return ImageInputs(
+                filePath = mFilePath ?: "",
+                workMode = getDfuConfig().otaWorkMode,
+                hasDeviceInfo = mOtaDeviceInfo != null,
+                deviceInfoRevision = mDeviceInfoRevision,
+                fileSuffix = settings.getFileSuffix(),
+                icCheckEnabled = settings.isDfuChipTypeCheckEnabled,
+                sectionSizeCheckEnabled = settings.isDfuImageSectionSizeCheckEnabled,
+                versionCheckEnabled = settings.isDfuVersionCheckEnabled,
+                versionCheckMode = settings.dfuVersionCheckMode)
+    }
+
+    /**
+     * Parses mFilePath with the current work mode, device info and check settings, with primary IC
+     * type 4, and remembers those inputs. mBinInfo is cleared first, so a failed parse never leaves
+     * the previous image in place. A DfuException is passed on to the caller.
+     */
+    private fun loadBinInfo() {
+        val settings = SettingsHelper.getInstance()!!
+        val inputs = currentImageInputs()
+        mBinInfo = null
+        val loadParams = LoadParams.Builder()
+                .with(this)
+                .setWorkMode(getDfuConfig().otaWorkMode)
+                .setPrimaryIcType(4)
+                .setFilePath(mFilePath ?: "")
+                .setFileSuffix(settings.getFileSuffix())
+                .setOtaDeviceInfo(mOtaDeviceInfo)
+                .setIcCheckEnabled(settings.isDfuChipTypeCheckEnabled)
+                .setSectionSizeCheckEnabled(settings.isDfuImageSectionSizeCheckEnabled)
+                .versionCheckEnabled(settings.isDfuVersionCheckEnabled, settings.dfuVersionCheckMode)
+        mBinInfo = BinFactory.loadImageBinInfo(loadParams.build())
+        mImageInputs = inputs
+    }
+
+    /**
+     * Accepts or rejects the parsed image and shows the outcome. Only status 4096 is accepted. Any
+     * other status shows the text from parseBinInfoError in red and clears mBinInfo, which in turn
+     * disables the upload button.
+     */
+    private fun showBinInfo() {
+        val binInfo = mBinInfo
+        if (binInfo == null) {
+            // Reached when parsing returned null without throwing; the raw path is shown in grey.
+            showFileState(mFilePath, R.color.material_grey_500)
+            return
+        }
+        if (binInfo.status != 4096) {
+            mBinInfo = null
+            showFileState(DfuHelperImpl.parseBinInfoError(applicationContext, binInfo.status), R.color.material_red_500)
+            return
+        }
+        // a missing stream list counts as usable; only an empty one is rejected
+        if ((binInfo.supportBinInputStreams?.size ?: 1) > 0) {
+            // The config's filePath is set only after the image passes these checks, so a rejected
+            // file never reaches the config.
+            getDfuConfig().filePath = mFilePath
+            showFileState(binInfo.fileName, R.color.material_green_500)
         } else {
-            if (mBinInfo == null || forceLoad) {
-                try {
-                    var loadParams = LoadParams.Builder()
-                            .with(this)
-                            .setWorkMode(getDfuConfig().otaWorkMode)
-                            .setPrimaryIcType(4)
-                            .setFilePath(mFilePath ?: "")
-                            .setFileSuffix(SettingsHelper.getInstance()!!.getFileSuffix())
-                            .setOtaDeviceInfo(mOtaDeviceInfo)
-                            .setIcCheckEnabled(SettingsHelper.getInstance()!!.isDfuChipTypeCheckEnabled)
-                            .setSectionSizeCheckEnabled(SettingsHelper.getInstance()!!.isDfuImageSectionSizeCheckEnabled)
-                            .versionCheckEnabled(SettingsHelper.getInstance()!!.isDfuVersionCheckEnabled, SettingsHelper.getInstance()!!.dfuVersionCheckMode)
-                    mBinInfo = BinFactory.loadImageBinInfo(loadParams.build())
-                } catch (e: DfuException) {
-                    e.printStackTrace()
-                    mBinInfo = null
-                    findViewById<SettingsItem>(R.id.mFilePathView).apply {
-                        setSubTitle(e.message)
-                        setSubTextColor(ContextCompat.getColor(applicationContext, R.color.material_red_500))
-                    }
-                    return
-                }
-            }
-            if (mBinInfo != null) {
-                // Only status 4096 is accepted. Any other status shows the text from
-                // parseBinInfoError in red and clears mBinInfo, which in turn disables the upload
-                // button.
-                if (mBinInfo!!.status == 4096) {
-                    // a missing stream list counts as usable; only an empty one is rejected
-                    if (mBinInfo!!.supportBinInputStreams?.size ?: 1 > 0) {
-                        // The config's filePath is set only after the image passes these checks,
-                        // so a rejected file never reaches the config.
-                        getDfuConfig().filePath = mFilePath
-                        findViewById<SettingsItem>(R.id.mFilePathView).apply {
-                            setSubTitle(mBinInfo!!.fileName)
-                            setSubTextColor(ContextCompat.getColor(applicationContext, R.color.material_green_500))
-                        }
-                    } else {
-                        mBinInfo = null
-                        findViewById<SettingsItem>(R.id.mFilePathView).apply {
-                            setSubTitle(R.string.rtk_dfu_no_available_upload_file)
-                            setSubTextColor(ContextCompat.getColor(applicationContext, R.color.material_red_500))
-                        }
-                    }
-                } else {
-                    findViewById<SettingsItem>(R.id.mFilePathView).apply {
-                        setSubTitle(DfuHelperImpl.parseBinInfoError(applicationContext, mBinInfo!!.status))
-                        setSubTextColor(ContextCompat.getColor(applicationContext, R.color.material_red_500))
-                    }
-                    mBinInfo = null
-                }
-            } else {
-                // Reached when parsing returned null without throwing; the raw path is shown in
-                // grey.
-                findViewById<SettingsItem>(R.id.mFilePathView).apply {
-                    setSubTitle(mFilePath)
-                    setSubTextColor(ContextCompat.getColor(applicationContext, R.color.material_grey_500))
-                }
-            }
+            mBinInfo = null
+            showFileState(getString(R.string.rtk_dfu_no_available_upload_file), R.color.material_red_500)
+        }
+    }
+
+    private fun showFileState(subTitle: String?, colorRes: Int) {
+        findViewById<SettingsItem>(R.id.mFilePathView).apply {
+            setSubTitle(subTitle)
+            setSubTextColor(ContextCompat.getColor(applicationContext, colorRes))
         }
     }
 
@@ -467,6 +540,20 @@
     }
 
     /**
+     * Takes over the device info the adapter has just read and posts message 3. The new revision
+     * marks an image checked before this read as outdated. Must run on the UI thread.
+     */
+    private fun readDeviceInfo(message: String?) {
+        cancelProgressBar()
+        findViewById<ProgressView>(R.id.mMessageView).setMessage(message)
+        findViewById<ProgressView>(R.id.mMessageView).setProgress(null)
+        mOtaDeviceInfo = getDfuAdapter().otaDeviceInfo
+        mDeviceInfoRevision++
+        ZLogger.v(mOtaDeviceInfo.toString())
+        sendMessage(mHandle, 3)
+    }
+
+    /**
      * Each handler moves its work onto the UI thread with runOnUiThread before touching views or
      * the shared fields.
      */
@@ -478,14 +565,7 @@
                     // States 2063, 527 and 2061 each reload mOtaDeviceInfo from the adapter and
                     // post message 3, so a refresh shows the newly read device. 2061 also shows a
                     // failure text.
-                    2063 -> {
-                        cancelProgressBar()
-                        findViewById<ProgressView>(R.id.mMessageView).setMessage(null)
-                        findViewById<ProgressView>(R.id.mMessageView).setProgress(null)
-                        mOtaDeviceInfo = getDfuAdapter().otaDeviceInfo
-                        ZLogger.v(mOtaDeviceInfo.toString())
-                        sendMessage(mHandle, 3)
-                    }
+                    2063 -> readDeviceInfo(null)
                     258 -> {
                         cancelProgressBar()
                     }
@@ -499,14 +579,7 @@
                             sendMessage(mHandle, 3)
                         }
                     }
-                    527 -> {
-                        cancelProgressBar()
-                        findViewById<ProgressView>(R.id.mMessageView).setMessage(null)
-                        findViewById<ProgressView>(R.id.mMessageView).setProgress(null)
-                        mOtaDeviceInfo = getDfuAdapter().otaDeviceInfo
-                        ZLogger.v(mOtaDeviceInfo.toString())
-                        sendMessage(mHandle, 3)
-                    }
+                    527 -> readDeviceInfo(null)
                     // Shows its message, but keeps device info during an upload, like 4097 and
                     // 4098.
                     2062 -> {
@@ -518,14 +591,7 @@
                             sendMessage(mHandle, 3)
                         }
                     }
-                    2061 -> {
-                        cancelProgressBar()
-                        findViewById<ProgressView>(R.id.mMessageView).setMessage("check ota result failed")
-                        findViewById<ProgressView>(R.id.mMessageView).setProgress(null)
-                        mOtaDeviceInfo = getDfuAdapter().otaDeviceInfo
-                        ZLogger.v(mOtaDeviceInfo.toString())
-                        sendMessage(mHandle, 3)
-                    }
+                    2061 -> readDeviceInfo("check ota result failed")
                     else -> {
                     }
                 }
